Long-pressing a button on the speaker detail screen does nothing today. Attendees often want to keep a speaker's website, e-mail address or social profile link, for example to paste it into a message or a contact card. At the moment the only way to do that is to open the link in another app and copy it from there. For mail, even that is not possible, because tapping only starts a compose screen.

A long press on the website, mail or social buttons should put that address on the clipboard and briefly show what was copied. All other buttons should keep ignoring long presses.

The button grid's touch listener gets two callbacks. onClick compares the tapped item's getIdDetail() against the ViewIds constants and starts the matching action. onLongClick is an empty method under a comment that says long presses are ignored. The data a user might want to keep is already in the speaker object: the website from getLink(), the address from getEmail(), and the five social URLs from their getters. The activity can open all of these but never hand them out as text.

The mail button is the clearest case. A tap wraps the address in "mailto:" and starts ACTION_SENDTO inside a try/catch that only prints the stack trace. Without a mail client the tap does nothing visible, and with one the user still never gets the bare address. The social and website branches behave the same way: each parses the stored string into an ACTION_VIEW intent. The website branch does even less, because URLUtil.isValidUrl rejects some stored links silently.

The empty long-press hook is the natural place for a copy gesture. It keeps tap behaviour exactly as it is and adds a second action that needs no other app. I could put the copy on a separate button instead, but the button list comes from getActivityButtonsArray("detailPonentes") in the base class. A new button would mean changing the shared button model, and it would clutter the grid on every speaker screen.

The mapping from button id to address is written inline inside onClick, branch by branch. I don't want to copy those comparisons into onLongClick, so I'll add a small private helper that takes the button code as a long, the same type onClick uses. It returns the string behind the website, mail, LinkedIn, Facebook, Twitter, YouTube or Instagram button, and null for anything else. Mail returns getEmail() itself, without the "mailto:" prefix that onClick adds, because the prefix is only useful inside an intent. I'll leave onClick as it is and not rewrite it on top of the helper. Its branches also build intents and differ in their URL validation, and merging them would change how taps behave.

onLongClick will read the item the same way onClick does, through the recycler's DetailButtonAdapter and getItem(position).getIdDetail(). It passes the code to the helper and returns early when the result is null or empty. That early return keeps the favourite, notes, survey and share buttons inert on long press, as they are today. The empty check matters even though hasLinkedin and the other flags are set from non-empty strings in onCreate. The base class probably decides which buttons appear, and a stale list should not copy an empty string. Mail and website are also allowed to be null, as their checks in onCreate show.

For the clipboard I'll use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null return. The clip is plain text labelled with the speaker's full name, which is the same value the screen title and name line use. Confirmation is a short Toast showing the copied address. Showing the text itself confirms the action and needs no new string resource; a translated message would have to be added in shared resources. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Two examples. Suppose a speaker has a non-empty e-mail address, so mailEnabled is true and, probably, the mail button is in the grid. Today a long press on it does nothing. Afterwards the clipboard holds exactly that address, with no "mailto:" in front, and a Toast shows it. Now suppose the user long-presses the favourite button. Today nothing happens. Afterwards the helper returns null for ViewIds.detail_fav, onLongClick returns before touching the clipboard, and again nothing happens, with no toggle and no refresh.

Regular taps do not change in any case. The favourite toggle, notes dialog, survey, share and every intent launch run exactly as before. Nothing new goes over the network, nothing is stored, and no flag computed in onCreate is touched. The comment above onLongClick is now wrong, so it has to describe the new behaviour.

There are a few edge cases. A website link that URLUtil rejects can still be copied, which is reasonable: the user gets the raw text even when the screen refuses to open it. An item position is only passed after a real long press on a child, so getItem(position) is as safe here as it is in onClick. RecyclerTouchListener probably fires onLongClick from its gesture detector on the UI thread, so the Toast and the clipboard call need no thread switch.

A test should long-press each copyable button and check that the clipboard's primary clip holds the matching raw string, with the mail case free of "mailto:". It should also long-press the favourite button and check that the clipboard is unchanged and the favourite state is not toggled. Finally, a tap on the mail button should still start ACTION_SENDTO, to pin down that taps are unaffected.

@@ -10,6 +10,8 @@
 package com.jalnono.speakers;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -428,10 +431,22 @@
 
             }
 
-            // Long presses on buttons are ignored.
+            // Long presses on the website, mail and social buttons copy the address behind them
+            // to the clipboard and show it briefly; long presses on any other button are ignored.
             @Override
             public void onLongClick(View view, int position) {
-
+                DetailButtonAdapter adapter = (DetailButtonAdapter) buttonsRecycler.getAdapter();
+                String link = getCopyableLink(adapter.getItem(position).getIdDetail());
+                if (link == null || link.equals("")) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(speaker.getFullName(), link));
+                Toast.makeText(hostActivity, link, Toast.LENGTH_SHORT).show();
             }
         }) {});
 
@@ -785,6 +800,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the address behind a detail button that can be copied, or null for buttons that
+     * carry none. Mail gives the bare address, without the mailto prefix used when tapping.
+     */
+    private String getCopyableLink(long code) {
+        if (code == ViewIds.detail_web) {
+            return speaker.getLink();
+        } else if (code == ViewIds.detail_mail) {
+            return speaker.getEmail();
+        } else if (code == ViewIds.detail_linkedin) {
+            return speaker.getLinkedin_url();
+        } else if (code == ViewIds.detail_facebook) {
+            return speaker.getFacebook_url();
+        } else if (code == ViewIds.detail_twitter) {
+            return speaker.getTwitter_url();
+        } else if (code == ViewIds.detail_youtube) {
+            return speaker.getYoutube_url();
+        } else if (code == ViewIds.detail_instagram) {
+            return speaker.getInstagram_url();
+        }
+        return null;
+    }
+
     public void refreshAdapter() {
 
         // Sessions come only from the local database, so the list reflects whatever the session
